The history screen gets its trips only when the view model is created. If that load fails, the error text stays until the view model is recreated, and a list that did load can never be brought up to date.

Let the screen ask for the history again through a public `refresh()`. After an error it should behave like a first load. When trips are already shown they must stay put while the refresh runs and if it fails. The screen must be able to observe that such a refresh is running, and to receive its error text once. Overlapping requests should not start a second load.

The only call to getHistoricalData sits in the init block, and the function is private. Every instance therefore gets exactly one attempt. If the result is a Resource.Failure, uiModel becomes ContentMessage and nothing in the class moves it on from there. If it is a success, the list is frozen at whatever the use case returned at construction time. The cause is simply that loading is tied to the constructor with no other entry point.

The smallest answer would be to make getHistoricalData public, but its first statement sets Loading unconditionally, and its failure branch always writes ContentMessage. Called over a visible list, it would blank the trips at once and, with a bad connection, leave an error text where usable data stood a moment before. That suits a first load or a retry after an error, but it is a poor trade for a refresh. So I want one load routine that knows whether there is content to protect.

I decide that at the start of the load, by checking whether the current state is ShowView, and keep the answer in a local value that the coroutine captures. With content, uiModel is left alone and a separate isRefreshing flow goes to true. Without it, Loading is set as today. A Success writes a new ShowView in both cases. A Failure writes ContentMessage only if there was nothing on screen. Otherwise the same text goes out through a separate refreshError flow and the list stays.

I considered adding a refreshing state to UiModel instead. HistoryActivity already branches on UiModel.ShowView, and a new subclass of a sealed class can break a `when` that has to be exhaustive. It would also have to carry the list, so the screen would need a second way to draw the same trips. HistoryTest also casts uiModel.value to ShowView and reads historyModel, which still works when the existing states keep their shape. Two extra members beside uiModel leave those users alone, and a screen that ignores them sees the same first load as now.

The failure text is an event rather than a state, since it should be shown once and not again on each new subscription. A SharedFlow without replay would lose a text sent while the screen is being recreated. A conflated Channel exposed with receiveAsFlow holds the latest text until someone collects it, and its send never suspends, so the load cannot hang when nobody listens. The cost is that each text reaches a single collector, which fits one screen. A text that waits uncollected can also outlive a later successful refresh, which I accept as a rare and harmless leftover.

Overlap is handled by keeping the Job from viewModelScope.launch and returning early from refresh while it is active. Cancelling the old load and starting another would also work, but it throws away a request already on its way for one that asks the same thing. One trap is declaration order: Kotlin runs property initializers and init blocks from top to bottom, so the job property has to stand above init, or its null initializer could wipe out the job of the first load. The same applies to the new flows that the load touches.

isRefreshing is reset right after await, before the result is examined, so every kind of result ends the indicator, including one that is neither Success nor Failure. Setting it to false after a first load is harmless because it is false already. If the use case throws, the reset is skipped, but the exception then leaves the coroutine just as it does now; the use case probably turns ordinary network errors into a Failure. Clearing the view model cancels the job as before.

Take a first load that fails. Today uiModel goes from Loading to ContentMessage and ends there. With the new lines, refresh sees no ShowView, sets Loading, and a successful answer gives ShowView. Now take a list of three trips and a refresh that fails. Running the present load routine a second time would give Loading and then ContentMessage. With the new lines uiModel keeps the same ShowView with three trips, isRefreshing goes true and then false, and refreshError delivers the text of error_en_la_respuesta.

Tests should pin down both of those sequences, a refresh over a list that succeeds and replaces it, and a refresh made while the first load is suspended, which must leave the use case called only once. A collector that subscribes to refreshError after the failure should still get the text. The file header and the comment on init both describe a single load, so they have to change too. The activity still needs a control that calls refresh and collects the two new flows, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Loads the historical trip data once, when the view model is created, and exposes the result to
+ * Loads the historical trip data when the view model is created and on refresh, and exposes it to
  * the UI as a StateFlow of UiModel states. The init block calls getHistoricalData, which sets
  * Loading and then, in viewModelScope, waits for the use case. A Success result becomes ShowView
  * with its content list. A Failure becomes ContentMessage with an error text read from the
  * application context. Any other result leaves the state unchanged.
+ * A refresh over a list already shown keeps that list: isRefreshing replaces Loading, and the
+ * error text of a Failure goes to refreshError.
  */
 package com.alterio.history.presentation
 
@@ -18,9 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +42,22 @@
      */
     val uiModel: StateFlow<UiModel> = _uiModel
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh runs behind a list that is already shown.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Conflated, so send never suspends and the latest text waits for the next collector.
+    private val _refreshError = Channel<String>(Channel.CONFLATED)
+    /**
+     * Error texts of refreshes that failed behind a shown list. Each text is delivered once.
+     */
+    val refreshError: Flow<String> = _refreshError.receiveAsFlow()
+
+    // Must stay above init, which starts the first load and sets this.
+    private var loadJob: Job? = null
+
     sealed class UiModel {
         object Loading : UiModel()
         object HideLoading : UiModel()
@@ -44,25 +66,40 @@
     }
 
     /**
-     * Loading starts in the constructor, so it runs once per view model instance and not on each
-     * UI subscription.
+     * The first load starts in the constructor, so it runs once per view model instance and not on
+     * each UI subscription. Later loads start only from refresh.
      */
     init {
         getHistoricalData()
     }
 
+    /**
+     * Loads the history again. A list already shown stays until new data arrives; any other state
+     * goes back to Loading. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        getHistoricalData()
+    }
+
     private fun getHistoricalData() {
-        _uiModel.value = UiModel.Loading
+        val hasContent = _uiModel.value is UiModel.ShowView
+        if (hasContent) {
+            _isRefreshing.value = true
+        } else {
+            _uiModel.value = UiModel.Loading
+        }
         var response: Resource<ResponseHistoricalDataModel>? = null
 
         // Work in viewModelScope is cancelled when the view model is cleared, so a late response
         // is never written.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // await suspends until the use case returns, so response is set before it is read
             // below.
             async {
                 response = getHistoricalDataUseCase()
             }.await()
+            _isRefreshing.value = false
 
             // Inside run, this is the response. A null response matches neither branch and falls
             // to else.
@@ -75,7 +112,12 @@
                     is Resource.Failure -> {
                         // The message is read through the application context, so no activity is
                         // held by the view model.
-                        _uiModel.value = UiModel.ContentMessage(context.getString(R.string.error_en_la_respuesta))
+                        val message = context.getString(R.string.error_en_la_respuesta)
+                        if (hasContent) {
+                            _refreshError.send(message)
+                        } else {
+                            _uiModel.value = UiModel.ContentMessage(message)
+                        }
                     }
 
                     else -> {}
